The partner-login action sends two kinds of request, the partner login and the exception log, but its reply and failure handling ignore which one answered. If the log server replies with code 1000, the action treats that as a successful login: it overwrites the platform key with whatever "key" the log reply holds, which is probably nothing, and adds an empty user. If a log request fails after a Facebook login, the user is logged out of Facebook.

Log outcomes should be kept apart from login handling. Every result should say which request it answers, and callers should be able to read the latest log outcome.

The action hands two different requests to the inherited getJsonRequest. partyLogin passes request code 6 and exceptionLog passes 9999. Both answers come back through the same two overrides, jsonRequestHandle and requestFailHandle, and each of these receives the code as its what parameter. Neither override reads what. Every successful reply is handled as if it were a login reply, and every failure is handled as if it were a login failure.

The success side shows the problem first. jsonRequestHandle takes "code" with optInt. When the code is 1000 it calls VelritoBasePlatform.getInstance().setKey(jsonObj.optString("key")) and puts a user from toUser into the map. A log reply has no reason to carry a "key", so optString gives an empty string. Take a reply {"code":1000} to an exception log sent after a good login. The map today becomes code 1000 plus a userinfo whose login id, session id, state, user type and value are all empty. The platform key the login just stored is replaced with the empty string. Any later signed call on the platform then works with no key.

The failure side has a similar problem. requestFailHandle always writes the message and code 404. It then checks isLoginFb, a field that only partyLogin writes. The Google login passes false and the Facebook login passes true. After a Facebook login, the flag stays true until partyLogin is called again on that action object. If an exceptionLog call on that same object then fails in transport, the Facebook SDK is logged out, even though the login itself succeeded long before. A failed log upload says nothing about the Facebook session.

There is a third gap that the first two share. The result map holds no trace of which request produced it. Whoever reads "code" after a reply cannot tell a login answer from a log answer. So even once the side effects are fixed, a receiver could still take a log reply for a login result.

What I want is a small feature on top of a correction. Every result map gets a "request" entry holding the request code it answers. Log replies and log failures touch neither the platform key, the user, nor Facebook. The outcome of the most recent log request is kept on the action and can be read through a public getter, getLastLogCode. That getter is the only new name callers need. It returns the server's code for the last log reply, 404 after a log transport failure, and -1 before any log reply has arrived.

To make the branches readable I am giving the two request codes names: REQUEST_PARTNER_LOGIN for 6 and REQUEST_EXCEPTION_LOG for 9999. Both senders will pass these constants. Both handlers will compare what against the log constant. They are public, so a receiver that reads "request" from the map can compare against a name instead of a bare 9999. Their values do not change, so whatever the base class does with the code stays as it is.

In jsonRequestHandle, the empty map, the optInt read and the "code" entry stay exactly as they are. After them I add "request" with the value of what. For the log code, the method records code into lastLogCode and returns before the 1000 branch. Anything else, which in practice means the login, falls through to the existing branch unchanged. A login reply therefore still sets the key and adds userinfo on 1000. The one difference a login caller sees is the extra "request" entry holding 6.

requestFailHandle follows the same pattern. The message and the 404 stay, then "request" is added. For the log code, lastLogCode becomes 404 and the method returns before the Facebook check. A failed login keeps the current behaviour, including the FacebookSdk.isInitialized guard before LoginManager.getInstance().logOut().

I considered an alternative where log replies do not touch map at all, so the last login result would stay in place. I don't know what the base class does with map after a handler returns. If it hands the map to a listener, leaving an old login map there could deliver that login result a second time, which is worse than today. Resetting the map as now and tagging it with "request" keeps the current delivery pattern and gives the receiver what it needs to tell the two apart. I also considered clearing isLoginFb when a log request is sent. That would quietly change what a later login failure does. Checking what at the point of use is narrower and easier to follow.

Some edge cases. A log reply whose code is not 1000, say 0 because "code" is missing, already left the key alone before this change. Now it also lands in lastLogCode, and the map shows request 9999. A login reply that somehow carries no "code" still gets code 0 and request 6, with no key change, as before. If two log calls overlap, lastLogCode holds whichever answer arrives last. That fits its description as the latest log reply, not the reply to a particular call. exceptionLog still returns early on a null exce_info without sending anything, so lastLogCode is not touched in that case.

Comments have to follow the behaviour. The header comment says jsonRequestHandle stores the key on 1000 and that a Facebook login failure logs out. Both are now true only of the login request, so I am rewording it to say so and to mention the log code being kept. The comment on isLoginFb says the flag decides whether "a failure" logs out of Facebook. That needs to say a login failure.

Callers that use the action today keep working. The Google and Facebook login activities call partyLogin with the same four arguments, and the bind action still calls toUser statically. The test helpers construct the action and call partyLogin the same way. None of these signatures change. The only visible additions are the "request" map entry, the two constants and the getter.

A test should cover both examples above. First, after a partyLogin with isLoginFb true, a jsonRequestHandle call with {"code":1000} and what 9999 must leave the platform key unchanged. The map must hold code 1000, request 9999 and no userinfo, and getLastLogCode must return 1000. Second, a requestFailHandle call with what 9999 after a Facebook login must not log out, must give code 404 and request 9999, and must set getLastLogCode to 404. The same calls with what 6 must still set the key and add userinfo, or log out when initialized, with request 6 in the map. A fresh action must report -1 from getLastLogCode.

@@ -2,9 +2,11 @@
  * Sends a partner login request and an exception-log request through the inherited JSON request
  * machinery, and turns each reply into the result map. Both senders put fields and an MD5
  * signature into a header map and pass getJsonRequest a request code: 6 for login, 9999 for logs.
- * On a reply, jsonRequestHandle records the code, and on 1000 also stores the returned key on the
- * shared platform instance and adds a user built by toUser. On failure the map gets code 404, and
- * a login flagged as a Facebook one is logged out of an initialized Facebook SDK.
+ * On a reply, jsonRequestHandle records the code and the request code, and on 1000 for a login also
+ * stores the returned key on the shared platform instance and adds a user built by toUser. On failure
+ * the map gets code 404, and a failed login flagged as a Facebook one is logged out of an initialized
+ * Facebook SDK. Exception-log replies and failures only record their code, which getLastLogCode
+ * also reports.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -30,10 +32,29 @@
 	public static final String TAG = "VelritoLoginAction";
 
 	/**
+	 * Request code the partner login passes to getJsonRequest; the handlers get it back as "what"
+	 * and store it under "request" in the result map.
+	 */
+	public static final int REQUEST_PARTNER_LOGIN = 6;
+
+	/**
+	 * Request code of the exception-log request. A reply or failure with this code never touches
+	 * the platform key, the user or the Facebook session.
+	 */
+	public static final int REQUEST_EXCEPTION_LOG = 9999;
+
+	/**
 	 * Written by partyLogin and read by requestFailHandle, so the flag from the latest login call
-	 * decides whether a failure logs out of Facebook.
+	 * decides whether a failed login logs out of Facebook.
 	 */
 	private boolean isLoginFb=false;
+
+	/**
+	 * Code of the latest exception-log reply: the server's code, 404 after a transport failure,
+	 * or -1 while no log reply has arrived.
+	 */
+	private int lastLogCode = -1;
+
 	public VelritoPartnerLoginAction(Context context) {
 		super(context);
 	}
@@ -69,7 +90,7 @@
 
 		Map<String,String>bodymap=new HashMap<String, String>();
 		bodymap.put("loginId", partyid);
-		getJsonRequest(url, 6, headMap, bodymap);
+		getJsonRequest(url, REQUEST_PARTNER_LOGIN, headMap, bodymap);
 	}
 
 
@@ -102,7 +123,15 @@
 		// A null body means only the header fields are sent.
 		Map<String,String> bodyMap = null;
 
-		getJsonRequest(logUrl, 9999, headMap, bodyMap);
+		getJsonRequest(logUrl, REQUEST_EXCEPTION_LOG, headMap, bodyMap);
+	}
+
+	/**
+	 * The code of the latest exception-log reply, 404 when the log request failed in transport,
+	 * or -1 when no log reply has come back yet on this action.
+	 */
+	public int getLastLogCode() {
+		return lastLogCode;
 	}
 
 	@Override
@@ -112,6 +141,14 @@
 		// case.
 		int code = jsonObj.optInt("code");
 		map.put("code", code);
+		// Tells the receiver which request this result answers, so a log reply is not taken for a
+		// login result.
+		map.put("request", what);
+		if(what==REQUEST_EXCEPTION_LOG){
+			// A log reply only records its code; it carries no key or user.
+			lastLogCode = code;
+			return;
+		}
 		if(code==1000){
 			// The key goes onto the platform singleton before the user is added, so later signed
 			// calls there can use it.
@@ -142,6 +179,12 @@
 		map.put("message", volleyError.getMessage());
 		// Every transport failure reports 404, whatever status the server actually returned.
 		map.put("code", 404);
+		map.put("request", what);
+		if(what==REQUEST_EXCEPTION_LOG){
+			// A lost log request says nothing about the Facebook session, so it stays signed in.
+			lastLogCode = 404;
+			return;
+		}
 		if(isLoginFb){
 			// Logging out is skipped when the Facebook SDK was never initialized.
 			if(FacebookSdk.isInitialized()){
